Teacher note entries on the activity wall cope badly when something is missing from the local tables. If the note is no longer stored, "view note" and "view topic" still open their screens, without the course and topic ids those screens are given for a stored note. If the course or topic name was not found, the entry still carries a label row with no text. Such a tap should leave the user on the wall with a short message saying what is unavailable, and nameless label rows should be left out. Entries with complete data must behave as they do today, and hiding must work whether or not the note is stored.

I start with what a tap does today. actionListener reads course_id and topic_id from the notes table by server_id, whatever the action is, and then branches. For "0" and "1" it builds a Bundle, and only if noteRows has at least one row does it add topicIdString and courserIdString. Either way it goes on to openTeacherStudentNavigationFragment. So the code already knows that the note may be absent, but its only response is to pass less information along.

That is weakest for the topic action. The screen it opens is TalbevelTopicContentActivity, flagged with fromTopicList, and without a row the bundle names no topic at all. I cannot think of anything useful that screen could show in that state. The discussion screen at least receives noteIdString, but it is asked to show a note the device does not hold, with no course or topic around it. What each screen does with the gap still has to be checked; most likely the user gets an empty page.

A missing note is not an exotic case. The note deletion upload and the database adapter both create activities from this class, the latter for a deletion, so notes do disappear while wall entries about them exist. An entry written when the note was added probably stays on the wall with its view buttons after the note itself is gone, and those buttons are then the ones that lead nowhere.

The label rows have the same flaw at creation time. parseJson puts courserName and topicName into two TreeMaps under "message" and adds both to arrayListMap unconditionally, and the comment there admits that either message can be null when its lookup found nothing. The entry then has a row labelled "topic" or "course" with nothing to say. How the page renders that is for the page to decide, but a row without a name has no value to a reader.

For the labels I want one small helper that takes the label and the name, and adds a row only when the name has text. Each row carries its own "label" key, so dropping one does not make the other ambiguous, and the keys inside a row stay "message" and "label". The course call comes before the topic call, which preserves the present order. The page's handling of a shorter list is worth one look, though I expect it to walk the rows by label.

I consider filling in a substitute such as "Unknown topic" instead of leaving the row out. I decide against it, because the wall entry would then hold an invented name next to real ones, and nobody could later tell it from a topic that is really called that. Leaving the row out says exactly what is known.

I also consider not offering the "view topic" button when the topic name is missing at creation. That looks tidy but is the wrong moment to decide. The buttons are fixed when the entry is built, while the topic may well be stored later, and the entry would then lack a working button for good. The reverse happens too: everything is present at creation and the note vanishes afterwards. Only a check at tap time answers both, so the three buttons stay as they are and the decision moves into the action handling.

At tap time I split the two view actions into a method each, sharing a lookup that returns the note's row or null and a builder for the bundle entries they have in common. openNote stops with a message when there is no row. openTopic does the same, and also stops when the row exists but its topic_id has no text, since the topic screen cannot be given a target then. An absent course id does not block either of them: the topic or the note is still identified, and today such a row opens the screen, so it should go on doing so.

The failed tap could also hide the entry automatically, since a path for that exists. I prefer not to. The row may be missing only because the note is not stored at that moment, and removing something from the wall because someone tried to view it would be surprising. The user has the hide button and can use it after reading the message.

The message is a Toast, shown through runOnUiThread on the activity that is passed in. The existing comment on the hide branch says it switches to the UI thread because the WebView must be used there, which suggests that actionListener itself may be called from another thread, and a Toast needs the same care. The two texts are constants in the class. String resources would be the better home for translation, but the need can be met inside this class, and moving two literals later is easy.

Since the lookup now lives in the view methods, hide no longer reads the notes table. That read contributed nothing to hiding: the branch works on activity_wall and the page. The hide branch itself keeps its body, and only its condition is rewritten to use the same named action code as the button map. Comparing with the constant on the left is safe for a null action, and for digits equals gives the same answer as equalsIgnoreCase, so any other action still does nothing.

Take note "57" with the stored row course_id "12" and topic_id "340". Under the present lines "0" gives a bundle with noteIdString "57", screenUIFor "notes", topicIdString "340" and courserIdString "12", passes it to setBundleInfo and opens the discussion. The new lines produce the same entries and the same two calls. For "1" the bundle again has the same ids with screenUIFor "topic", fromTopicList true and isRecentActivity false, and setBundleInfo is still not called, as now.

Now take note "57" with no row. Today "1" opens the topic screen with a bundle that has noteIdString "57" but no topicIdString; afterwards nothing opens and the user reads that the note is no longer available on this device. With a row of "12" and an empty topic_id, today topicIdString is the empty string; afterwards the user is told that the topic is not available, while "0" on that same row still opens the discussion. At creation, a course called "Algebra" with a null topic name gives two rows today, the second with a null message, and one row for "Algebra" afterwards.

A test should pin down those cases: both view actions with a full row, comparing every bundle entry; both with no row, asserting that no screen opens and setBundleInfo is untouched; and "1" with a null or empty topic_id. Hide should be checked with the note absent, to show that it does not depend on it. For the labels, I would cover both names present, in course then topic order, each one missing on its own, and both missing, which must give an empty list.

@@ -3,8 +3,9 @@
  * the entry's buttons. inputData stores the context and calls parseJson, which relies on
  * entity_type from setType to fill the message, the course and topic label rows and the buttons,
  * and then calls createJsonString. run hands the populated object to ActivitySaver. actionListener
- * looks the note up in the local notes table to find its course and topic, then opens the note
- * discussion or the topic content, or marks the row hidden in activity_wall and in the WebView.
+ * looks the note up in the local notes table for the two view actions and opens the note
+ * discussion or the topic content, or tells the user when the note or its topic is not stored.
+ * For hide it marks the row hidden in activity_wall and in the WebView.
  */
 package com.talbevel.app.activitywallactivity;
 
@@ -14,6 +15,7 @@
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.talbevel.app.bean.NotesListSerializedDTO;
 import com.talbevel.app.bean.SNSDTO;
@@ -28,6 +30,14 @@
 import java.util.TreeMap;
 
 public class TeacherNoteActivity extends ActivityWallBaseActivity implements Runnable {
+
+    // Codes of the action buttons. They are stored with the entry and come back in actionListener.
+    private static final String ACTION_VIEW_NOTE = "0";
+    private static final String ACTION_VIEW_TOPIC = "1";
+    private static final String ACTION_HIDE = "2";
+
+    private static final String NOTE_UNAVAILABLE = "This note is no longer available on this device.";
+    private static final String TOPIC_UNAVAILABLE = "The topic of this note is not available on this device.";
 
 
     public TeacherNoteActivity() {
@@ -137,10 +147,10 @@
                 // Deleted notes get only the hide button "2". All others get "0" view note, "1"
                 // view topic and "2" hide, in that order in the LinkedHashMap.
                 if (!entity_type.equalsIgnoreCase("TeacherNoteDeletedActivity")) {
-                    mapActionButtonString.put("0", activityContext.getResources().getString(R.string.view_note));
-                    mapActionButtonString.put("1", activityContext.getResources().getString(R.string.view_topic));
-                }
-                mapActionButtonString.put("2", activityContext.getResources().getString(R.string.hide));
+                    mapActionButtonString.put(ACTION_VIEW_NOTE, activityContext.getResources().getString(R.string.view_note));
+                    mapActionButtonString.put(ACTION_VIEW_TOPIC, activityContext.getResources().getString(R.string.view_topic));
+                }
+                mapActionButtonString.put(ACTION_HIDE, activityContext.getResources().getString(R.string.hide));
                 // With a null time, modifiedDate keeps its earlier value, and getInDate returns
                 // that value.
                 if (notesListSerializedDTO.getTimemodified() != null) {
@@ -148,15 +158,9 @@
                     modifiedDate = notesListSerializedDTO.getTimemodified();
                 }
                 // The course row is added before the topic row, so the label list reads course
-                // then topic. Either message can be null when its lookup found nothing.
-                TreeMap<String, String> topicDataMap = new TreeMap<String, String>();
-                topicDataMap.put("message", topicName);
-                topicDataMap.put("label", "topic");
-                TreeMap<String, String> courseDataMap = new TreeMap<String, String>();
-                courseDataMap.put("message", courserName);
-                courseDataMap.put("label", "course");
-                arrayListMap.add(courseDataMap);
-                arrayListMap.add(topicDataMap);
+                // then topic. A name whose lookup found nothing gets no row.
+                addLabelRow("course", courserName);
+                addLabelRow("topic", topicName);
             }
             createJsonString();
         }
@@ -209,44 +213,12 @@
     @Override
     public void actionListener(final String activityId, final String noteId, final String action, final String activityType, final WebView webView, final Activity activityWall) {
 
-        // The note row is read for every action, including hide. Index 0 is course_id and index 1
-        // is topic_id, matching the requested column order.
-        ArrayList<ArrayList<String>> noteRows = ApplicationUtil.getInstance().uploadListFromDB(
-                "notes", new String[]{"course_id", "topic_id"},
-                "server_id=" + quoted(noteId),
-                activityContext);
-        if (action != null && (action.equalsIgnoreCase("0") || action.equalsIgnoreCase("1"))) {
-            if (action.equalsIgnoreCase("0")) {
-                // For viewing a note, the bundle carries the note id, the type and target "notes",
-                // plus the topic and course ids when the note is stored locally. It is also handed
-                // to setBundleInfo before the fragment opens.
-                Bundle bundle = new Bundle();
-                bundle.putString("noteIdString", noteId);
-                bundle.putString("activityType", activityType);
-                bundle.putString("screenUIFor", "notes");
-                if (noteRows != null && noteRows.size() > 0) {
-                    bundle.putString("topicIdString", noteRows.get(0).get(1));
-                    bundle.putString("courserIdString", noteRows.get(0).get(0));
-                }
-                ApplicationUtil.getInstance().setBundleInfo(bundle);
-                ApplicationUtil.openTeacherStudentNavigationFragment(activityWall, "TalbevelNotesDiscussionFragment", bundle);
-
-            } else if (action.equalsIgnoreCase("1")) {
-                // For viewing the topic, the bundle carries the same ids, is flagged fromTopicList
-                // and not recent activity, and targets "topic".
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("fromTopicList", true);
-                bundle.putString("noteIdString", noteId);
-                bundle.putString("activityType", activityType);
-                bundle.putBoolean("isRecentActivity", false);
-                bundle.putString("screenUIFor", "topic");
-                if (noteRows != null && noteRows.size() > 0) {
-                    bundle.putString("courserIdString", noteRows.get(0).get(0));
-                    bundle.putString("topicIdString", noteRows.get(0).get(1));
-                }
-                ApplicationUtil.openTeacherStudentNavigationFragment(activityWall, "TalbevelTopicContentActivity", bundle);
-            }
-        } else if (action != null && action.equalsIgnoreCase("2")) {
+        // Only the two view actions need the stored note, so hide works without it.
+        if (ACTION_VIEW_NOTE.equals(action)) {
+            openNote(noteId, activityType, activityWall);
+        } else if (ACTION_VIEW_TOPIC.equals(action)) {
+            openTopic(noteId, activityType, activityWall);
+        } else if (ACTION_HIDE.equals(action)) {
             // Runs on the UI thread, where the WebView must be used. activity_wall is updated
             // before the page's hideRow is called with the same id.
             activityWall.runOnUiThread(new Runnable() {
@@ -287,6 +259,87 @@
         return activityContext;
     }
 
+    /**
+     * Opens the note discussion, or tells the user that the note is not stored any more.
+     */
+    private void openNote(String noteId, String activityType, Activity activityWall) {
+        ArrayList<String> noteRow = findNoteRow(noteId);
+        if (noteRow == null) {
+            showNotice(activityWall, NOTE_UNAVAILABLE);
+            return;
+        }
+        Bundle bundle = createNoteBundle(noteId, activityType, "notes", noteRow);
+        // The discussion also needs the bundle in setBundleInfo before the fragment opens.
+        ApplicationUtil.getInstance().setBundleInfo(bundle);
+        ApplicationUtil.openTeacherStudentNavigationFragment(activityWall, "TalbevelNotesDiscussionFragment", bundle);
+    }
+
+    /**
+     * Opens the content of the note's topic, or tells the user what is missing.
+     */
+    private void openTopic(String noteId, String activityType, Activity activityWall) {
+        ArrayList<String> noteRow = findNoteRow(noteId);
+        if (noteRow == null) {
+            showNotice(activityWall, NOTE_UNAVAILABLE);
+            return;
+        }
+        if (!hasText(noteRow.get(1))) {
+            showNotice(activityWall, TOPIC_UNAVAILABLE);
+            return;
+        }
+        Bundle bundle = createNoteBundle(noteId, activityType, "topic", noteRow);
+        bundle.putBoolean("fromTopicList", true);
+        bundle.putBoolean("isRecentActivity", false);
+        ApplicationUtil.openTeacherStudentNavigationFragment(activityWall, "TalbevelTopicContentActivity", bundle);
+    }
+
+    /**
+     * Reads the stored note. Index 0 is course_id and index 1 is topic_id; null means no such note.
+     */
+    private ArrayList<String> findNoteRow(String noteId) {
+        ArrayList<ArrayList<String>> noteRows = ApplicationUtil.getInstance().uploadListFromDB(
+                "notes", new String[]{"course_id", "topic_id"},
+                "server_id=" + quoted(noteId),
+                activityContext);
+        if (noteRows == null || noteRows.isEmpty()) {
+            return null;
+        }
+        return noteRows.get(0);
+    }
+
+    private Bundle createNoteBundle(String noteId, String activityType, String screen, ArrayList<String> noteRow) {
+        Bundle bundle = new Bundle();
+        bundle.putString("noteIdString", noteId);
+        bundle.putString("activityType", activityType);
+        bundle.putString("screenUIFor", screen);
+        bundle.putString("courserIdString", noteRow.get(0));
+        bundle.putString("topicIdString", noteRow.get(1));
+        return bundle;
+    }
+
+    private void showNotice(final Activity activityWall, final String notice) {
+        // A Toast must be shown from the UI thread.
+        activityWall.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activityWall, notice, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void addLabelRow(String label, String name) {
+        if (hasText(name)) {
+            TreeMap<String, String> labelRow = new TreeMap<String, String>();
+            labelRow.put("message", name);
+            labelRow.put("label", label);
+            arrayListMap.add(labelRow);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     private static String quoted(Object value) {
         // sqlEscapeString wraps the text in single quotes and doubles embedded quotes, so O'Neil
         // becomes 'O''Neil'. A null id becomes 'null' through String.valueOf.
